The frame routine has grown into one long switch where each connection state's logic is written inline. The error and exit prompts are the worst part: the same drawing, footer and input handling is pasted four times, differing only in the message shown and in whether a retry is offered. Any fix to one prompt has to be copied to the others by hand, which invites drift. I want each state's frame logic to live in its own clearly documented place, and the prompts to share a single definition. Every state must behave exactly as it does today.

Today paint takes the canvas monitor, processes incoming network data, advances the frame and tick counters, and then switches on state. Every case body is written inline. Case 0 flushes requests, keeps the 30-second request 4 going and hands the frame to currentScreen. Case 3 waits for listened messages to drain and then restores the saved ids. Case 6 steps through GameUtil.loadStep. Cases 2, 4, 5 and 7 are prompts that draw the loading ring, a wavy message and footer labels, then react to the soft keys or to taps. That puts well over a hundred lines of state logic inside one method, nested in a try, a synchronized block and a switch, six tabs deep.

The prompts are the real problem. Cases 2, 4 and 5 are the same block of about twenty-five lines copied three times. The only differences are the message ids 53, 52 and 49. A comment in case 2 even explains that the three share a layout and differ only in the message id. Case 7 is a fourth copy with the retry half removed: its left footer label is null and it only checks the right soft key and the bottom-right tap. Any change to the tap areas, the colour 7289603 or the footer strings has to be made in four places, and forgetting one leaves the prompts out of step with each other.

I am splitting paint's switch so that each case body becomes a single call plus break, with each state's logic moved into a private method just after paint. There are four methods: one for the playing state 0, one for the waiting state 3, one for the connection stepping of state 6, and one prompt method shared by 2, 4, 5 and 7. The prompt method takes the message id and a boolean saying whether the retry action exists. The four prompt cases then read as renderPrompt with 53, 52 and 49 and true, and 50 with false. The message ids stay visible right in the switch.

I considered a table indexed by state that holds each message id and retry flag, with paint calling one prompt method for any prompt state. It saves two lines but hides the ids behind an index. It would also need placeholder values for the states that are not prompts. With four prompts and one varying flag, explicit calls are easier to read and cannot drift against the state numbers.

The behaviour of the prompts has to stay the same, including the odd parts. The retry check and the exit check are independent ifs, not an if/else chain. If the left soft key and the right soft key are both pressed in one frame, the current code first calls setState(0) and loginScreen.resetToStart() and then notifyDestroyed. I keep the two checks as separate ifs in the same order. Each check becomes a single condition of the form key-pressed, or pointer-released and pointer-in. Because || and && short-circuit, GameState.isKeyPressed, wasPointerReleased and isPointerIn are called in exactly the order the old if / else-if pairs used, and the setState/resetToStart body runs once instead of appearing in two branches.

State 7 needs care. It never called isKeyPressed(0x20000), never tested the bottom-left rect and never fetched string 54. In the shared method the retry condition starts with canRetry, so with false nothing after it is evaluated. The footer label is canRetry ? GameUtil.getStringById(54) : null, so state 7 still passes null and still skips fetching string 54. For the retrying prompts the strings are fetched in the same order as before: the message, then 54, then 51.

Two examples. In state 4, a frame where only the left soft key was pressed calls setState((byte) 0) and loginScreen.resetToStart() today. It then finds isKeyPressed(0x40000) false and, unless a pointer release landed in {190, 300, 50, 20}, does not exit. The shared method with messageId 52 and canRetry true does the same calls in the same order. In state 7 the same key press does nothing today, because the case has no retry branch. With canRetry false the new retry condition is false before any input is checked, so it still does nothing, and a tap at 200, 310 still ends the MIDlet in both versions.

I keep the tap rects as literal new int[] arrays inside the method rather than reusing backButtonRect and okButtonRect. Those fields are {0, 301, 50, 19} and {190, 301, 50, 19}, one pixel off from the {0, 300, 50, 20} and {190, 300, 50, 20} the prompts test. Switching would quietly change which taps count. I also avoid a shared static array, because I have not checked that GameState.isPointerIn only reads its argument. Allocating per call is what the code does now.

State 0 moves into its own method almost unchanged. Network.flush() runs first. When flushOutgoing returns false, drawConnecting runs and the method returns early. That early return replaces the old if/else nesting without changing which path draws. While isReady holds, currentTime is refreshed and request 4 is sent only when currentTime has reached nextEventTime, which then moves 30000 ms ahead. Then currentScreen.render(graphics) runs. The fields currentTime and nextEventTime are the same instance fields, so the handshake path in state 3 still reads the same stored currentTime.

State 3 moves the same way. While Network.listenedMsgCount is above 0, it draws the ring with string 47 and returns. Otherwise it restores savedListenIds into Network.pendingIds and sets the count from their length, or sets the count to 0 when none were saved. Then it sends the handshake, sets nextEventTime to currentTime + 30000L and calls setState((byte) 0). The old case started with a line that built a StringBuffer from "n.listenedMsgCount:" and the count and threw the resulting string away. It has no effect, so I am not carrying it over. The inline comments about restoring ids move into the method's doc comment so they are not lost.

State 6's inner switch on GameUtil.loadStep moves verbatim. Value 0 draws the connecting box, 1 sends the login packet, 2 calls setState((byte) 5), and any other value draws nothing this frame. The only change is that the inner switch no longer sits inside the outer one, which removes the break-inside-switch-inside-switch reading hazard.

Nothing moves out of the protected region. The new methods are called from inside the synchronized block and the try, so they still hold the canvas monitor, and any exception still reaches paint's catch. The finally block still clears keysDown and keysUp after every frame. setState is called from the same points as before, and the teardown it does for 2, 4, 5 and 6 is untouched. The new methods are private, so no caller outside the canvas sees a new name.

A test should pin down the prompt behaviour that the sharing could break. In state 4, a left-soft-key frame should return to state 0 with the login screen at its start; LoginTest's existing check that currentScreen is loginScreen and loginScreen.state is 0 fits well after that. In state 7, the same key should leave the state unchanged, and a right-soft-key frame in either state should request destruction. It would also be worth a frame where both soft keys are pressed in state 2, checking that the retry runs and the exit still follows. For the other states, state 3 with a nonzero listened count should stay in state 3, and with zero it should move to state 0.

@@ -612,179 +612,33 @@
 				switch (this.state) {
 
 					case 0:
-
-						Network.flush();
-						// In state 0, the current screen renders when flushOutgoing returns true.
-						// When it returns false, the connecting box is drawn instead.
-						if (GameUtil.networkClient.flushOutgoing()) {
-
-							if (GameUtil.networkClient.isReady()) {
-								// send a periodic request every 30 seconds
-								currentTime = System.currentTimeMillis();
-								// While the client is ready, request 4 is sent at most once every
-								// 30 s, because each send moves the deadline 30000 ms ahead.
-								if (currentTime >= nextEventTime) {
-									nextEventTime = currentTime + 30000L;
-									Network.send(4, null);
-								}
-							}
-
-							// dispatch rendering to the current screen
-							currentScreen.render(graphics);
-						} else {
-							drawConnecting(graphics);
-						}
-
+						renderPlaying(graphics);
 						break;
 
-					case 2: {
-						// States 2, 4 and 5 share this layout and differ only in the message id
-						// (53, 52, 49). The left soft key (0x20000) or a tap in the bottom-left
-						// 50x20 area returns to state 0 and the login start. The right soft key
-						// (0x40000) or a tap at bottom right exits the MIDlet.
-						int[] pos = drawLoading(graphics, 12, (int[])null, 80);
-
-						GameUtil.drawWavyText(graphics, GameUtil.getStringById(53), pos[0], pos[1], 7289603, 17);
-						GameScreen.drawFooterLabels(graphics, GameUtil.getStringById(54), GameUtil.getStringById(51));
-
-						if (GameState.isKeyPressed(0x20000)) {
-							setState((byte) 0);
-							loginScreen.resetToStart();
-						} else if (GameState.wasPointerReleased() && GameState.isPointerIn(new int[] {
-								0, 300, 50, 20
-							})) {
-							setState((byte) 0);
-							loginScreen.resetToStart();
-						}
-
-						if (GameState.isKeyPressed(0x40000)) {
-							midlet.notifyDestroyed();
-						} else if (GameState.wasPointerReleased() && GameState.isPointerIn(new int[] {
-								190, 300, 50, 20
-							})) {
-							midlet.notifyDestroyed();
-						}
-
+					case 2:
+						renderPrompt(graphics, 53, true);
 						break;
-					}
 
 					case 3: // wait until no listened messages remain, then restore them and go back to state 0
-
-						new StringBuffer().append("n.listenedMsgCount:").append(Network.listenedMsgCount).toString();
-						// State 3 shows a waiting message while any listened messages remain.
-						if (Network.listenedMsgCount > 0) {
-
-							int[] pos = drawLoading(graphics, 12, (int[])null, 80);
-							GameUtil.drawWavyText(graphics, GameUtil.getStringById(47), pos[0], pos[1], 7289603, 17);
-							break;
-
-						} else {
-							// Restores the ids saved by setState(6), or sets the count to 0 when
-							// none were saved. It then sends the handshake and returns to state 0,
-							// with the next request due 30 s after the last stored currentTime.
-							if (savedListenIds != null) {
-								Network.pendingIds = savedListenIds;
-								savedListenIds = null;
-								Network.listenedMsgCount = Network.pendingIds.length;
-							} else {
-								Network.listenedMsgCount = 0;
-							}
-							GameUtil.networkClient.sendHandshake();
-							nextEventTime = currentTime + 30000L;
-							setState((byte) 0);
-							break;
-						}
-
-					case 4: {
-						int[] pos = drawLoading(graphics, 12, (int[])null, 80);
-
-						GameUtil.drawWavyText(graphics, GameUtil.getStringById(52), pos[0], pos[1], 7289603, 17);
-						GameScreen.drawFooterLabels(graphics, GameUtil.getStringById(54), GameUtil.getStringById(51));
-
-						if (GameState.isKeyPressed(0x20000)) {
-							setState((byte) 0);
-							loginScreen.resetToStart();
-						} else if (GameState.wasPointerReleased() && GameState.isPointerIn(new int[] {
-								0, 300, 50, 20
-							})) {
-							setState((byte) 0);
-							loginScreen.resetToStart();
-						}
-
-						if (GameState.isKeyPressed(0x40000)) {
-							midlet.notifyDestroyed();
-						} else if (GameState.wasPointerReleased() && GameState.isPointerIn(new int[] {
-								190, 300, 50, 20
-							})) {
-							midlet.notifyDestroyed();
-						}
-
+						renderWaiting(graphics);
 						break;
-					}
-
-					case 5: {
-						int[] pos = drawLoading(graphics, 12, (int[])null, 80);
-
-						GameUtil.drawWavyText(graphics, GameUtil.getStringById(49), pos[0], pos[1], 7289603, 17);
-						GameScreen.drawFooterLabels(graphics, GameUtil.getStringById(54), GameUtil.getStringById(51));
-
-						if (GameState.isKeyPressed(0x20000)) {
-							setState((byte) 0);
-							loginScreen.resetToStart();
-						} else if (GameState.wasPointerReleased() && GameState.isPointerIn(new int[] {
-								0, 300, 50, 20
-							})) {
-							setState((byte) 0);
-							loginScreen.resetToStart();
-						}
-
-						if (GameState.isKeyPressed(0x40000)) {
-							midlet.notifyDestroyed();
-						} else if (GameState.wasPointerReleased() && GameState.isPointerIn(new int[] {
-								190, 300, 50, 20
-							})) {
-							midlet.notifyDestroyed();
-						}
-
+
+					case 4:
+						renderPrompt(graphics, 52, true);
 						break;
-					}
+
+					case 5:
+						renderPrompt(graphics, 49, true);
+						break;
 
 					case 6: // step through the connection on the network client
-						// State 6 follows GameUtil.loadStep: 0 draws the connecting box, 1 sends
-						// the login packet and 2 moves to state 5. Any other value draws nothing
-						// this frame.
-						switch (GameUtil.loadStep) {
-							case 0:
-								drawConnecting(graphics);
-								break;
-
-							case 1:
-								GameUtil.networkClient.sendLoginPacket();
-								break;
-
-							case 2:
-								setState((byte) 5);
-								break;
-						}
+						renderConnectStep(graphics);
 						break;
 
-					case 7: {
-						int[] pos = drawLoading(graphics, 12, (int[])null, 80);
-						GameUtil.drawWavyText(graphics, GameUtil.getStringById(50), pos[0], pos[1], 7289603, 17);
-						// State 7 offers only the exit action and leaves the left footer label
-						// null.
-						GameScreen.drawFooterLabels(graphics, null, GameUtil.getStringById(51));
-
-						if (GameState.isKeyPressed(0x40000)) {
-							midlet.notifyDestroyed();
-						} else if (GameState.wasPointerReleased() && GameState.isPointerIn(new int[] {
-								190, 300, 50, 20
-							})) {
-							midlet.notifyDestroyed();
-						}
-
+					case 7:
+						// State 7 offers only the exit action.
+						renderPrompt(graphics, 50, false);
 						break;
-					}
 				}
 
 				return;
@@ -813,6 +667,77 @@
 	}
 
 	/**
+	 * State 0. Flushes queued requests and, while the client can send, keeps request 4 going every
+	 * 30 s and hands the frame to currentScreen. When flushOutgoing returns false, the connecting
+	 * box is drawn instead.
+	 */
+	private void renderPlaying(Graphics graphics) {
+		Network.flush();
+		if (!GameUtil.networkClient.flushOutgoing()) {
+			drawConnecting(graphics);
+			return;
+		}
+
+		if (GameUtil.networkClient.isReady()) {
+			currentTime = System.currentTimeMillis();
+			// While the client is ready, request 4 is sent at most once every 30 s, because each
+			// send moves the deadline 30000 ms ahead.
+			if (currentTime >= nextEventTime) {
+				nextEventTime = currentTime + 30000L;
+				Network.send(4, null);
+			}
+		}
+
+		// dispatch rendering to the current screen
+		currentScreen.render(graphics);
+	}
+
+	/**
+	 * State 3. Shows a waiting message while any listened messages remain. Once none remain, it
+	 * restores the ids saved by setState(6), or sets the count to 0 when none were saved, sends the
+	 * handshake and returns to state 0, with the next request due 30 s after the last stored
+	 * currentTime.
+	 */
+	private void renderWaiting(Graphics graphics) {
+		if (Network.listenedMsgCount > 0) {
+			int[] pos = drawLoading(graphics, 12, (int[])null, 80);
+			GameUtil.drawWavyText(graphics, GameUtil.getStringById(47), pos[0], pos[1], 7289603, 17);
+			return;
+		}
+
+		if (savedListenIds != null) {
+			Network.pendingIds = savedListenIds;
+			savedListenIds = null;
+			Network.listenedMsgCount = Network.pendingIds.length;
+		} else {
+			Network.listenedMsgCount = 0;
+		}
+		GameUtil.networkClient.sendHandshake();
+		nextEventTime = currentTime + 30000L;
+		setState((byte) 0);
+	}
+
+	/**
+	 * State 6. Follows GameUtil.loadStep: 0 draws the connecting box, 1 sends the login packet and
+	 * 2 moves to state 5. Any other value draws nothing this frame.
+	 */
+	private void renderConnectStep(Graphics graphics) {
+		switch (GameUtil.loadStep) {
+			case 0:
+				drawConnecting(graphics);
+				break;
+
+			case 1:
+				GameUtil.networkClient.sendLoginPacket();
+				break;
+
+			case 2:
+				setState((byte) 5);
+				break;
+		}
+	}
+
+	/**
 	 * Draws the loading ring plus a dark 120x64 box at 60, 128, with strings 47 and 48 centred at
 	 * x 120, y 144 and y 164.
 	 */
@@ -823,6 +748,34 @@
 		g.fillRect(box[0], box[1]-72, box[2], box[3]);
 		GameUtil.drawVectorText(g, GameUtil.getStringById(47), box[0]+60, box[1]-56, 16777215, 1, 17);
 		GameUtil.drawVectorText(g, GameUtil.getStringById(48), box[0]+60, box[1]-36, 16777215, 1, 17);
+	}
+
+	/**
+	 * States 2, 4, 5 and 7 share this prompt and differ only in messageId (53, 52, 49, 50) and in
+	 * canRetry. The right soft key (0x40000) or a tap in the bottom-right 50x20 area exits the
+	 * MIDlet. With canRetry, the left footer reads string 54, and the left soft key (0x20000) or a
+	 * tap in the bottom-left 50x20 area returns to state 0 and the login start. Without it, the
+	 * left footer label stays null and no retry input is checked. The retry check runs before the
+	 * exit check, and both run in the same frame.
+	 */
+	private void renderPrompt(Graphics graphics, int messageId, boolean canRetry) {
+		int[] pos = drawLoading(graphics, 12, (int[])null, 80);
+
+		GameUtil.drawWavyText(graphics, GameUtil.getStringById(messageId), pos[0], pos[1], 7289603, 17);
+		GameScreen.drawFooterLabels(graphics, canRetry ? GameUtil.getStringById(54) : null, GameUtil.getStringById(51));
+
+		if (canRetry && (GameState.isKeyPressed(0x20000) || (GameState.wasPointerReleased() && GameState.isPointerIn(new int[] {
+				0, 300, 50, 20
+			})))) {
+			setState((byte) 0);
+			loginScreen.resetToStart();
+		}
+
+		if (GameState.isKeyPressed(0x40000) || (GameState.wasPointerReleased() && GameState.isPointerIn(new int[] {
+				190, 300, 50, 20
+			}))) {
+			midlet.notifyDestroyed();
+		}
 	}
 
 	// Handle pointer drag
